Booking with a coupon and deleting a coupon both show no loading indicator while the request runs. A normal booking does show one. On a slow network the user gets no feedback and may tap again. Both coupon calls should show the same loading indicator as a normal booking.

Three helpers all build an HttpTask and run it, but only `bespeak` calls `setShowLoading(true)`. The comment above that call says this outright: the two coupon requests set neither the return type nor loading. `bespeakPromotion` posts to user/order/add.do with request code 1054, and `bespeakPromotionDelete` posts to user/benifit/delete.do with 1055. Both call `execute()` on a bare task. Because `bespeak` has to switch loading on explicitly, the default is probably off. So while the coupon booking or deletion is in flight, the screen gives no sign that anything is happening.

The fix is to turn loading on for both coupon tasks the same way `bespeak` does. I considered chaining it onto the constructor, but the file already calls setters on a `task` variable before `execute()`, so a separate `task.setShowLoading(true);` line fits better. I leave the return type and subclass alone on purpose. The coupon replies are not BespeakOrderInfo objects, and changing how they are parsed would change what the caller's Handler receives. The endpoints, request codes and parameter keys also stay exactly as they are, since the server and the handlers depend on them.

The comment in `bespeak` becomes false once the coupon calls show loading, so I rewrite it. It will say that only this request parses into BespeakOrderInfo, and that all three show loading. `bespeakPromotionDelete` also has no doc comment at all. I add one in the file's own style, listing its parameters and noting that a loading indicator is shown while it runs. One point still needs checking: a screen that already shows its own progress view around these calls would probably now show two indicators.

Take a call to `bespeakPromotionDelete(con, handler, 42, token, 7)`. Today it posts id=7 to user/benifit/delete.do with code 1055 and shows nothing. Afterwards the same post goes out with the same code, and a loading indicator is shown until the reply arrives. A coupon booking with code "ABC" likewise still sends projectId 0 and benifitCode "ABC", now with loading visible. A test should assert that both tasks have loading enabled, that their URLs and codes are unchanged, and that no return type is set on either.

@@ -41,8 +41,9 @@
         applyParams.put("barberId", barberID);
         applyParams.put("appointTime", hairTime);
 
-        // Only this request is set to parse its reply as a BespeakOrderInfo object and to show
-        // loading; the two coupon requests below set neither.
+        // Only this request is set to parse its reply as a BespeakOrderInfo object; the two
+        // coupon requests below keep the default parsing. All three requests show loading so the
+        // user sees that the call is running.
         HttpTask task = new HttpTask(con, handler, "user/order/add.do", 1052, applyParams);
         task.setReturnType(ReturnType.OBJECT).setSubClass(BespeakOrderInfo.class).setShowLoading(true);
         task.execute();
@@ -65,9 +66,19 @@
         applyParams.put("benifitCode", couponCode);
 
         HttpTask task = new HttpTask(con, handler, "user/order/add.do", 1054, applyParams);
+        task.setShowLoading(true);
         task.execute();
     }
 
+    /**
+     * 删除代金券，请求期间显示加载框
+     *
+     * @param con      上下文
+     * @param handler  回调
+     * @param userId   当前登录用户ID
+     * @param token    当前登录用户token
+     * @param couponId 代金券ID
+     */
     public static void bespeakPromotionDelete(Context con, Handler handler, long userId, String token, long couponId) {
         HashMap<String, Object> applyParams = new HashMap<String, Object>();
         applyParams.put("userid", userId);
@@ -75,6 +86,7 @@
         // The coupon to remove is sent under the plain key id.
         applyParams.put("id", couponId);
         HttpTask task = new HttpTask(con, handler, "user/benifit/delete.do", 1055, applyParams);
+        task.setShowLoading(true);
         task.execute();
     }
 
